The prefetcher sync adapter does its work silently. When an event arrives without an event type, it is quietly read as 0. When a handler throws, nothing records which event failed or how long it ran. When the prefetcher is first built, nobody can tell whether it started from real battery and network state or from nulls left by callbacks that never fired.

Add diagnostics that show:
- when the adapter is created or reused, and when the service is bound;
- which event each sync carries, how long handling took, and which event failed;
- any missing state the prefetcher is built with.

None of this should change how events are handled.

The service keeps one static `Adapter` across instances. Every sync goes through `onPerformSync`, which reads an int from the extras under `PrefetcherStateListener.EXTRA_EVENT_TYPE_KEY` and turns it into a `PrefetcherEvent` with `fromInt`. It then asks that event for a handler bound to `getPrefetcher()`, the account and the extras, and calls `handle()`. All of it is one chained expression with no trace in the log.

The existing comment already admits the first weak spot: a missing event type reads as 0 from `getInt`. A sync requested without the key therefore looks exactly like one that really carries type 0. Whatever `fromInt(0)` resolves to is what runs, and the log holds nothing to tell the two cases apart.

The second weak spot is failure. If the handler, or the first call to `getPrefetcher()`, throws, the framework sees a runtime exception out of `onPerformSync`. The app's own log holds nothing about which event was being handled or how long it had run. Since the method is `synchronized`, a slow handler also holds up every following event, and timing is the obvious thing to want when syncs seem to lag.

The third is the lazy build in `getPrefetcher`. It asks for the sticky `ACTION_BATTERY_CHANGED` intent and falls back to an empty intent when there is none. It feeds the active `NetworkInfo`, which may itself be null, into a throwaway `NetworkStateReceiver`. It then passes whatever the two callbacks stored into the `Prefetcher` constructor. The trailing comment says that a state a callback did not set is passed as null. That is deliberate, but a prefetcher built from nulls probably behaves differently, and today there is no record that it happened.

I will use `android.util.Log` with one `TAG` constant on the outer class, which the nested static `Adapter` can read. The file already depends on the Android framework throughout, so this adds no new library, only imports: `Log`, and `SystemClock` for the timing. `SystemClock.elapsedRealtime()` is the right clock for measuring durations, because wall-clock changes do not affect it. I also need `android.net.NetworkInfo`, because I hoist the active network info into a local so I can both check it and pass it on. Passing a `NetworkInfo`-typed local to `putExtra` still picks the `Parcelable` overload, so the intent the receiver sees is the same as before.

In `onPerformSync` I break the chain into steps:
- Check `containsKey` for the event-type key first, and warn when it is absent while still reading it as 0, so behaviour does not change.
- Read the int, resolve the event, and log the raw type, the resolved event, the authority and the account type.
- Wrap the handler call in a try that catches `RuntimeException`, logs it with the event and the elapsed milliseconds, and rethrows the same exception.
- On success, log the duration.

Order of evaluation is unchanged: `fromInt` first, then `getPrefetcher()`, then `getEventHandler`, then `handle()`. That means a failure in the lazy build now also lands in the catch and gets logged with its event.

I deliberately do not log `account.name`, since in a mail app that is the user's address. The account type is enough to tell which kind of account synced. The account is read defensively (`account != null ? account.type : null`). The framework always passes one, but the adapter is also constructed directly in a test, where a null account is possible, and a diagnostic must not introduce a new NullPointerException. If `fromInt` ever returns null, the old code threw a NullPointerException on `getEventHandler`. The new code still throws it at the same call, now logged first; string concatenation of a null event is harmless.

I considered a blanket `catch (Exception e)` or recording failures in `syncResult.stats`. The first is wrong because `handle()` declares no checked exceptions here. The second would change what the sync framework sees, which the task rules out. Catch-log-rethrow keeps the outcome identical.

In `getPrefetcher` I add:
- a warning when the sticky battery intent is null, so I know the battery state was derived from an empty `ACTION_BATTERY_CHANGED` intent;
- a warning when there is no active network;
- a warning for each of `mBatteryState` and `mNetworkState` that is still null after its callback;
- an info line once the prefetcher is built, giving both states.

I update the comment above the constructor call to say a missing state is also logged. In `onCreate` I log whether the adapter was created or an existing one was reused. That makes the restart-survival behaviour described in the `sAdapter` comment observable. `onBind` gets a debug line with the intent action.

As an example, take a sync whose extras are empty. Today `getInt` returns 0, `fromInt(0)` runs, and the log stays empty. Afterwards there is a warning naming the missing key, then "onPerformSync: event type 0 (…)" with the resolved event, and finally a "handled … in N ms" line. In a second case, the first sync runs with no network: `getActiveNetworkInfo()` returns null. Today the prefetcher is built with whatever the receiver made of a null extra, silently. Afterwards the log shows "no active network reported", possibly a null network-state warning if the callback did not fire, and then the built-prefetcher line with both states.

A test should pin down that behaviour is untouched. With Robolectric-style shadows, calling `onPerformSync` with and without the event-type key should still run the same handler. An exception thrown from a handler should still propagate unchanged, and a warning-level entry under the tag should appear when the key is missing. It is also worth checking that a null account does not crash the logging line.

@@ -16,8 +16,11 @@
 import android.content.IntentFilter;
 import android.content.SyncResult;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.BatteryStateReceiver;
@@ -37,18 +40,24 @@
      */
     private static Adapter sAdapter;
 
+    private static final String TAG = "PrefetcherSyncService";
+
     @Override
     public void onCreate() {
         // The class lock keeps two service creations from each making an adapter.
         synchronized (PrefetcherSyncService.class) {
             if (sAdapter == null) {
                 sAdapter = new Adapter(getApplicationContext());
+                Log.i(TAG, "onCreate: created sync adapter");
+            } else {
+                Log.d(TAG, "onCreate: reusing existing sync adapter");
             }
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: " + (intent != null ? intent.getAction() : null));
         return sAdapter.getSyncAdapterBinder();
     }
 
@@ -71,9 +80,25 @@
         @Override
         public synchronized void onPerformSync(Account account, Bundle extras, String authority,
                 ContentProviderClient provider, SyncResult syncResult) {
-            // A missing event type reads as 0 from getInt.
-            PrefetcherStateListener.PrefetcherEvent.fromInt(extras.getInt(PrefetcherStateListener.EXTRA_EVENT_TYPE_KEY))
-                    .getEventHandler(getPrefetcher(), account, extras).handle();
+            // A missing event type reads as 0 from getInt; it is logged so it can be told apart
+            // from a real type 0.
+            if (!extras.containsKey(PrefetcherStateListener.EXTRA_EVENT_TYPE_KEY)) {
+                Log.w(TAG, "onPerformSync: no " + PrefetcherStateListener.EXTRA_EVENT_TYPE_KEY
+                        + " in extras, reading event type as 0");
+            }
+            int eventType = extras.getInt(PrefetcherStateListener.EXTRA_EVENT_TYPE_KEY);
+            PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(eventType);
+            Log.d(TAG, "onPerformSync: event type " + eventType + " (" + event + "), authority " + authority
+                    + ", account type " + (account != null ? account.type : null));
+            long start = SystemClock.elapsedRealtime();
+            try {
+                event.getEventHandler(getPrefetcher(), account, extras).handle();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPerformSync: handling " + event + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "onPerformSync: handled " + event + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
 
         /**
@@ -86,6 +111,9 @@
                 // Registering with a null receiver only returns the current sticky battery intent,
                 // or null if there is none.
                 Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (battery == null) {
+                    Log.w(TAG, "getPrefetcher: no sticky battery intent, reading battery state from an empty one");
+                }
                 // The anonymous receiver is used only to turn the intent into a BatteryState
                 // through its callback, which stores the result in mBatteryState.
                 new BatteryStateReceiver() {
@@ -95,15 +123,27 @@
                     }
                 }.onReceive(context, battery != null ? battery : new Intent(Intent.ACTION_BATTERY_CHANGED));
                 ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+                if (activeNetwork == null) {
+                    Log.w(TAG, "getPrefetcher: no active network reported");
+                }
                 new NetworkStateReceiver() {
                     @Override
                     protected void onNetworkStateChanged(NetworkState networkState) {
                         mNetworkState = networkState;
                     }
-                }.onReceive(context, new Intent().putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity.getActiveNetworkInfo()));
+                }.onReceive(context, new Intent().putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, activeNetwork));
                 // Uses whatever the two callbacks stored; a state a callback did not set is passed
-                // as null.
+                // as null, and logged.
+                if (mBatteryState == null) {
+                    Log.w(TAG, "getPrefetcher: battery state was not set, building prefetcher with null");
+                }
+                if (mNetworkState == null) {
+                    Log.w(TAG, "getPrefetcher: network state was not set, building prefetcher with null");
+                }
                 mPrefetcher = new Prefetcher(((MailApplication) context.getApplicationContext()).getDataManager(), mBatteryState, mNetworkState);
+                Log.i(TAG, "getPrefetcher: built prefetcher with battery state " + mBatteryState
+                        + ", network state " + mNetworkState);
             }
             return mPrefetcher;
         }
